The material limits in the account detail payload (advert, plan, group, keyword and the four negative-word variants) only come back as raw strings. Any screen that wants to compare a count against a limit has to parse each value itself, and has to decide by itself what a missing or non-numeric limit means. It should be possible to read every limit directly as a whole number, with the caller choosing what to get back when the server sent nothing usable. The existing string getters and setters must keep working exactly as they do now.

MaterialLimit is a small holder inside the account detail response. It has eight private String fields: advert, plan, group and keyword, plus planNegate, groupNegate, planExactNegate and groupExactNegate. Each has a plain getter and setter that pass the string through untouched. The file's header and the class comment both say that every scalar is kept as a String, numbers included, and the limits are plainly numbers. They cap how many adverts, plans, groups, keywords and negative words an account may hold.

Because the values are strings, every caller that wants to compare a count with a limit has to call Integer.parseInt, or the Kotlin toInt, on its own. It also has to decide on its own what happens when the value is null, blank or odd. The budget mapper already does this kind of ad-hoc conversion for balances, with calls like balance.toDouble() and elvis fallbacks such as ?: "0" on many of the Data fields. So the pattern of each call site guessing a default is established, and it would probably spread to the limits as well. A single parse in the one class that owns these values is the natural place to settle that, and it fits the file's job of modelling this payload.

The outcome I want is that each of the eight limits can also be read as an int. The caller supplies the value to use when the stored string is missing or not a whole number. I considered returning Integer and letting null mean "unknown". But most Kotlin and Java callers would then need their own null check, which is the same burden in another form. I also considered a fixed sentinel such as -1 or 0. A sentinel would bake a policy into the model that different screens may not share. A keyword-count check might want to treat a missing limit as "no cap" and pass Integer.MAX_VALUE, while a display might want 0. Letting the caller pass the fallback keeps the model neutral.

I keep the existing String getters and setters exactly as they are. Gson, or whatever the ChxCallback pipeline uses, probably populates these private fields by reflection, and other code may already call getKeyword and the rest. The new accessors are additive and do not touch the fields, so deserialisation and every current caller are unaffected. The field names must not change either, because they are the JSON keys the server sends.

For naming I follow the existing getter names and add a Limit suffix: getAdvertLimit, getGroupLimit, getGroupExactNegateLimit and so on, each taking an int fallback. That keeps them next to their string counterparts in autocomplete and makes the relationship obvious. I do not overload the existing no-arg getters with an int parameter. An overload that differs in return type and meaning would be confusing to read at the call site.

All eight share one private helper, parseLimit(String value, int fallback). It returns the fallback for null. Otherwise it trims the string and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback in that case. Trimming covers a value like " 200 " with stray whitespace. An empty or all-space string reaches parseInt as an empty string, which throws NumberFormatException, so the catch already covers blanks and no separate check is needed. A decimal such as "1000.5" also fails parseInt and yields the fallback. I think that is right for count limits: guessing whether to round or truncate would be worse than telling the caller the value is not usable. A value beyond int range also throws NumberFormatException and falls back. For counts of adverts or keywords that is not a realistic case, and it is at least safe.

Negative numbers parse normally, so "-1" comes back as -1. I deliberately do not interpret negatives, because nothing in this file says what a negative limit means to the server. Whether -1 means "unlimited" is a decision for the caller. The model hands over exactly what was sent, just as an int.

Some concrete values show the difference. Today, with keyword set to "5000", getKeyword returns "5000" and a caller must parse it. That does not change, and getKeywordLimit(0) now also returns 5000. With keyword null, getKeyword returns null today. A caller that runs Integer.parseInt(null) gets a NumberFormatException, and Kotlin's toInt() on a null receiver either does not compile or needs a bang that throws. After the change, getKeywordLimit(0) returns 0 and getKeywordLimit(Integer.MAX_VALUE) returns Integer.MAX_VALUE, whichever the caller picked. With planNegate set to " 300 ", getPlanNegateLimit(-1) returns 300. With group set to "abc", getGroupLimit(10) returns 10.

The helper is an instance method on the inner class rather than a static one. MaterialLimit is a non-static inner class like Data and PuidBean. Java versions before 16 do not allow static methods in inner classes, so an instance method avoids depending on the language level. It is private, so it adds nothing to the public surface beyond the eight new getters.

I place each pair of new getters right after the related string accessors, following the file's existing alphabetical order of getter and setter pairs. Advert and group go after setGroup, the two group negatives after setGroupNegate, keyword and plan after setPlan, and the two plan negatives plus the helper after setPlanNegate. That keeps each int accessor near the field it reads, without breaking the file into eight scattered inserts.

Two comments must change with this. The header says every scalar is held as a String. That is still true of storage, but it would now hide that MaterialLimit also offers int views, so I add a sentence there. The MaterialLimit class comment says the values are "all strings reached only through getters and setters". The word "only" becomes false once the int accessors exist, so I reword it to say the values are stored as strings and can also be read through the Limit counterparts with a fallback.

Nothing outside MaterialLimit changes. Data still holds material_limit as a public field, getStatus keeps its switch and its labels, and PuidBean is untouched. The budget list screen and the account mapper keep compiling and reading the same values they read today.

A test for this should build the inner class the same way the existing home rules test builds Data, through general.new MaterialLimit(). It should then pin down each case: a plain integer string parses to its value, surrounding whitespace is ignored, and null, empty, all-space, decimal and alphabetic values each return the given fallback. A negative string should come back as that negative number, not as the fallback. It is worth checking at least two different fallbacks, for example 0 and Integer.MAX_VALUE, so the test proves the method returns the caller's value rather than a hard-coded default. It should also check that the string getter still returns the raw text after a setter call, so the additive change is shown not to alter the existing accessors.

@@ -4,6 +4,8 @@
  * of material limits. Every scalar value is held as a String, including numbers and flags. Only
  * status and the MaterialLimit values are private and reached through accessors. getStatus turns
  * the raw status code into a Chinese display label instead of returning the code itself.
+ * MaterialLimit also hands out each limit parsed as an int, with a fallback chosen by the caller
+ * for a missing or non-numeric value.
  */
 package com.dalrevex.dj.home_module.response;
 
@@ -108,7 +110,9 @@
 
     /**
      * Limit values for the advert, plan, group and keyword levels plus four negative-word
-     * variants, all strings reached only through getters and setters.
+     * variants, stored as strings and reached through getters and setters. Each value can also be
+     * read as an int through its get...Limit(int fallback) counterpart, which returns the fallback
+     * when the value is null, blank or not a whole number.
      */
     public class MaterialLimit{
         private String advert;
@@ -137,6 +141,20 @@
             this.group = group;
         }
 
+        /**
+         * Advert limit as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getAdvertLimit(int fallback) {
+            return parseLimit(advert, fallback);
+        }
+
+        /**
+         * Group limit as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getGroupLimit(int fallback) {
+            return parseLimit(group, fallback);
+        }
+
         public String getGroupExactNegate() {
             return groupExactNegate;
         }
@@ -153,6 +171,20 @@
             this.groupNegate = groupNegate;
         }
 
+        /**
+         * Group exact negative-word limit as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getGroupExactNegateLimit(int fallback) {
+            return parseLimit(groupExactNegate, fallback);
+        }
+
+        /**
+         * Group negative-word limit as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getGroupNegateLimit(int fallback) {
+            return parseLimit(groupNegate, fallback);
+        }
+
         public String getKeyword() {
             return keyword;
         }
@@ -169,6 +201,20 @@
             this.plan = plan;
         }
 
+        /**
+         * Keyword limit as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getKeywordLimit(int fallback) {
+            return parseLimit(keyword, fallback);
+        }
+
+        /**
+         * Plan limit as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getPlanLimit(int fallback) {
+            return parseLimit(plan, fallback);
+        }
+
         public String getPlanExactNegate() {
             return planExactNegate;
         }
@@ -184,5 +230,35 @@
         public void setPlanNegate(String planNegate) {
             this.planNegate = planNegate;
         }
+
+        /**
+         * Plan exact negative-word limit as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getPlanExactNegateLimit(int fallback) {
+            return parseLimit(planExactNegate, fallback);
+        }
+
+        /**
+         * Plan negative-word limit as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getPlanNegateLimit(int fallback) {
+            return parseLimit(planNegate, fallback);
+        }
+
+        /**
+         * Shared parsing for the get...Limit methods. Surrounding whitespace is ignored; null,
+         * blank, decimal or otherwise non-integer text yields the fallback instead of throwing.
+         * Negative values are returned as sent.
+         */
+        private int parseLimit(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
